On the competition mode selection screen, switching from single to team mode leaves single-mode results on display. The achievement badges stay on tiles that now stand for team races, and the champion panel keeps the last single-mode champion, even when another tile is tapped in team mode. Users can take those figures for team results.

Team mode should show no badges and a "--" placeholder in the panel, with no champion avatar. Switching back should bring back the single results for the chosen tile. Best data that arrives after a tile was chosen should also appear without another tap.

The toggle handler, changeTeamSingle, flips personalTeam, swaps the labels and shows or hides the mode and select views. Its own comment says that selectType is kept and that the champion panel is not refreshed. So the chosen tile carries over to the other mode, while everything that was drawn from the single-mode records stays where it was. The labels say one thing and the results beside them belong to something else.

Two pieces of screen state go stale. The first is the badges: showHasAchievement reads the rank from records 0 to 5 of resp and never looks at personalTeam, and the toggle does not call it. The second is the champion panel. showBestDataTeam has an empty body, so a tap in team mode cannot replace what an earlier single-mode tap left there. The toggle is therefore only half of the cause. Refreshing on toggle without giving the team method something to draw would change nothing in the panel.

Take a response in which tile 2 has rank 4 and the other five have rank 0. Under the present lines tile 2 gets a visible badge and the others are INVISIBLE. After a switch to team mode the badge on tile 2 is still visible, although the tile now means a team race. Under the new lines the toggle runs showHasAchievement again, personalTeam is 1, and all six badges become INVISIBLE. Switching back evaluates the ranks once more: 4 gives VISIBLE for tile 2, and 0 gives INVISIBLE for the rest.

For the panel, suppose tile 2 is chosen in single mode and its champion is on display. Today a switch to team mode followed by a tap on tile 5 leaves the champion of tile 2 in place. With the change, the switch itself puts "--" in the people count, the ranking, the champion name and the duration, and clears the avatar. The tap on tile 5 draws the same placeholders. Going back to single mode asks for the data of tile 5, because selectType is kept, and the panel should then hold the record at index 4.

I considered resetting selectType to 0 on each toggle, which would also remove the mismatch between tile and panel. It would throw away the user's choice, though, and the existing comment states outright that the selection is kept. It also would not clean the panel, since the old texts would still be there. Redrawing the same tile for the new mode keeps that behaviour and addresses what is actually wrong.

The badge decision moves into one small method that takes a tile number, so the mode check and the rank check sit together and are not repeated six times. It also has to cope with resp being null, because the toggle can now reach showHasAchievement before any response has arrived, or when there is no stored user and no request is made. In that case the badges are INVISIBLE, which is the honest answer when no ranking is known. Without that check the toggle would crash on a null response.

For the avatar I clear through Glide and do not set a null drawable on the view myself. A load for the single-mode champion may still be running when the user switches, and a plain null drawable could be overwritten a moment later by the finished image. Glide's clear cancels the pending request for that view as well as releasing the picture. If nothing was ever loaded into the view, it has nothing to cancel and the view keeps whatever it already shows.

The placeholder creates a follow-up need. If the user toggles to team and back while the best-data request is still running, the panel holds "--" and the single-mode path has no response to draw from. So the success branch also redraws the panel for selectType once resp is stored. This fills in a tile that was tapped early too, which today probably needs a second tap. With no tile chosen, selectType is 0 and I expect showBestData to do nothing for it; that is worth confirming.

That extra call carries a risk of its own. A response can arrive after the user has left the screen, and Glide throws when it is asked to work with a destroyed activity. The branch therefore checks isDestroyed first. The badge update stays unconditional there, as it is now, because it only sets view visibility. isDestroyed needs API 17, so the project's minimum level should be checked, although it is probably higher than that.

The generated view binding forwards clicks to onViewClicked, whose signature I leave alone. The comment in initDate about tapping a tile without a stored user needs narrowing to single mode, since a team-mode tap now draws placeholders. A test should pin the badge states for mixed ranks in both modes, a toggle before any response, a round trip that ends on a different tile, and a response arriving after a tile is chosen and after the activity is destroyed.

@@ -166,8 +166,8 @@
     private void initDate() {
         user = MobiData.getInstance().getUser();
         setTypeface();
-        // With no stored user, no request is made, resp stays null, and tapping a tile leaves the
-        // champion panel unchanged.
+        // With no stored user, no request is made, resp stays null, and tapping a tile in single
+        // mode leaves the champion panel unchanged.
         if (user != null) {
             getBestDataSingle(user.getMobi_id());
         }
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Only the mode and labels change. selectType is kept, and the champion panel is not refreshed
-     * here.
+     * selectType is kept, so the badges and the champion panel are redrawn for the same tile in
+     * the new mode.
      */
     private void changeTeamSingle() {
         if (personalTeam == 0) {//个人
@@ -257,6 +257,8 @@
         }
         setTeamSingleModeShow(personalTeam);
         setTeamSingleSelectShow(personalTeam);
+        showHasAchievement();
+        showBestData(selectType);
     }
 
     /**
@@ -269,18 +271,27 @@
     }
 
     /**
-     * Reads records 0 to 5 for tiles 1 to 6, so the response must hold at least six records. A
-     * rank of 0 hides the badge with INVISIBLE, which keeps its layout space.
+     * In single mode this reads records 0 to 5 for tiles 1 to 6, so the response must hold at
+     * least six records.
      */
     private void showHasAchievement() {
-        ivHasAchievement1.setVisibility(resp.getRecord().get(0).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivHasAchievement2.setVisibility(resp.getRecord().get(1).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivHasAchievement3.setVisibility(resp.getRecord().get(2).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivHasAchievement4.setVisibility(resp.getRecord().get(3).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivHasAchievement5.setVisibility(resp.getRecord().get(4).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-        ivHasAchievement6.setVisibility(resp.getRecord().get(5).getRank() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-
+        ivHasAchievement1.setVisibility(getAchievementVisibility(1));
+        ivHasAchievement2.setVisibility(getAchievementVisibility(2));
+        ivHasAchievement3.setVisibility(getAchievementVisibility(3));
+        ivHasAchievement4.setVisibility(getAchievementVisibility(4));
+        ivHasAchievement5.setVisibility(getAchievementVisibility(5));
+        ivHasAchievement6.setVisibility(getAchievementVisibility(6));
+    }
+
+    /**
+     * The records hold single-mode rankings only, so team mode never shows a badge. A rank of 0
+     * hides the badge with INVISIBLE, which keeps its layout space.
+     */
+    private int getAchievementVisibility(int type) {
+        if (personalTeam == 1 || resp == null) {//0单人，1团体
+            return View.INVISIBLE;
+        }
+        return resp.getRecord().get(type - 1).getRank() == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -407,7 +418,18 @@
         }
     }
 
+    /**
+     * There are no team records to show, so every tile gets placeholders instead of the champion
+     * left over from single mode.
+     */
     private void showBestDataTeam(int type) {
+        String placeholder = "--";
+        tvAllPeople.setText(placeholder);
+        tvYourRanking.setText(placeholder);
+        tvChampionName.setText(placeholder);
+        tvChampionDuration.setText(placeholder);
+        // Also cancels a single-mode avatar load that is still running.
+        Glide.with(this).clear(ivHeadimg);
     }
 
     @Override
@@ -418,6 +440,11 @@
             resp = (CompetitionBestDataResp) data;
             dismissLoadingView();
             showHasAchievement();
+            // A tile may have been chosen while the request was running. Glide rejects a destroyed
+            // activity, so a late response must not redraw the panel.
+            if (!isDestroyed()) {
+                showBestData(selectType);
+            }
         } else if (requestUrl == "/competition_room_create") {
             respCreate = (CompeCreateRoomResp) data;
             joinRoomSingle(respCreate.getRecord());
